When the fund rows are rebuilt from the feed and something fails partway through, such as a null entry in the fund list, the page ends up showing a cut-down or empty list with no summary row. A failed refresh should keep the rows that were already shown.

The rebuild in loadZijinList clears fundList first. It then walks the feed's getZijinList array, appends matching rows straight into fundList, and finally inserts the summary row at index 0. The whole body sits in a try whose catch only prints the stack trace. So any exception after the clear leaves fundList in whatever state it had reached. That could be a null element, where reading currencyNo throws, or a null array. Both the handler and the switch and afterShowFundPage paths call notifyDataSetChanged right after this method, so that broken state goes straight to the screen. The comment above the clear already admits this.

I want to fill a local list instead and only touch fundList once that list is complete: clear it, then addAll the new rows. I keep the in-place refill instead of assigning a new list object. The adapter was constructed with this exact list instance, and the field's own doc says it is refilled in place. A new object would leave the adapter pointing at stale data. The existing early returns before the clear keep their meaning. The stale comment about partial lists goes, replaced by one saying only a complete rebuild replaces the visible rows.

Both branches need the same treatment. The summary checks move from fundList.size() to the local list's size, so the rule stays the same: the summary is added only when it is non-null and at least one row matched. jibiInfo and jibiInfo_INE are still assigned as before. A test should feed an array containing a null entry after a good refresh and assert the earlier rows survive. It should also check that a normal refresh still yields [summary, matching rows] and an empty list when nothing matches.

Take an example. fundList currently holds [jibiInfo, A] in global mode, and the next array is [A, null, C]. Today the list is cleared, A is added, the null throws, and the adapter then shows just [A] with no summary. With the change, the exception happens before fundList is touched, so [jibiInfo, A] remains. A valid array [A, B] with only A non-China still gives [jibiInfo, A] under both versions.

@@ -203,33 +203,36 @@
             if (traderDataFeed.getFloatingProfit() == null) {
                 return;
             }
-            // After this clear, an exception partway through the rebuild leaves a partial list,
-            // and the catch below only prints it.
-            fundList.clear();
+            // Rows are collected here first, so an exception partway through the rebuild leaves
+            // the previous rows in fundList; the catch below only prints it.
+            List<AccountResponseInfo> rows = new ArrayList<>();
             ArrayList<AccountResponseInfo> array = traderDataFeed.getFloatingProfit().getZijinList();
             if (Global.isShowGlobalFutures) {
                 for (int i = 0; i < array.size(); i++) {
                     if (!TradeUtil.isChinaExchangeCurrency(array.get(i).currencyNo)) {
-                        fundList.add(array.get(i));
+                        rows.add(array.get(i));
                     }
                 }
                 jibiInfo = traderDataFeed.getFloatingProfit().getJibiInfo();
                 // The summary goes in at index 0 only when the feed has one and at least one row
                 // matched.
-                if (jibiInfo != null && fundList.size() > 0) {
-                    fundList.add(0, jibiInfo);
+                if (jibiInfo != null && rows.size() > 0) {
+                    rows.add(0, jibiInfo);
                 }
             } else {
                 for (int i = 0; i < array.size(); i++) {
                     if (TradeUtil.isChinaExchangeCurrency(array.get(i).currencyNo)) {
-                        fundList.add(array.get(i));
+                        rows.add(array.get(i));
                     }
                 }
                 jibiInfo_INE = traderDataFeed.getFloatingProfit().getJibiInfo_INE();
-                if (jibiInfo_INE != null && fundList.size() > 0) {
-                    fundList.add(0, jibiInfo_INE);
-                }
-            }
+                if (jibiInfo_INE != null && rows.size() > 0) {
+                    rows.add(0, jibiInfo_INE);
+                }
+            }
+            // Only a complete rebuild replaces the rows the adapter is showing.
+            fundList.clear();
+            fundList.addAll(rows);
 
         } catch (Exception e) {
             e.printStackTrace();
